Confirming the single-choice dialog without changing the selection still pushes the same value to the profile edit adapter and to the search filter. Those receivers then react as if something had changed. Confirming the value that was already selected should leave them untouched.

Right now onConfirm reads the selected value and the stored "position", then calls MyProfileEditActivity's adapter.updateValue and SearchFilterDialog.setSelectedValue, whichever host is present. It never checks whether the user actually changed anything. If the dialog opens on a preselected entry and the user just taps confirm, whichever receiver is present still gets an update. That probably marks the profile as edited, or makes the filter re-apply, for nothing. The dialog doesn't remember what it was opened with, so onConfirm has nothing to compare against.

Both factories already know the starting value. newInstance gets it as selectValue, and newInstanceFromConfig takes it from profileInfo.getLocation(). The base class's createArgs and createArgsWithPosition probably keep it too, but under a key this class doesn't own, so I won't depend on it. I'll use the same approach this class already uses for "position" and put an "initialValue" string into the arguments in both factories. Because it lives in the arguments, it survives fragment recreation just like the position does. The ProfileInfoClickListener and SearchFilterDialog callers keep their signatures. Their only visible difference is that an unchanged confirm no longer reaches the receivers.

In onConfirm I compare the selected value with the stored initial value in a null-safe way and return super.onConfirm() right away when they match. That keeps the dialog's own close behaviour exactly as it is. Nulls need care. If nothing was preselected and nothing is selected, the two match and nothing is sent. If nothing was preselected and the user picks an entry, they differ and the present receivers are notified as before. getLocation probably returns a String like selectValue does, and that still has to be checked.

For example, with selectValue "1001", confirming "1001" currently calls updateValue(position, "1001"). With this change it calls neither receiver. Confirming "1002" calls the present receivers, as it does today. A test should cover both factories: confirming the preselected value notifies no receiver, confirming a different value notifies the present ones, and a null initial value with a real choice still gets delivered.

@@ -28,6 +28,8 @@
         singleChoiceDialog.createArgs(titleRes, buildItems(context, source), selectValue);
         // position tells the receivers in onConfirm which field the chosen value belongs to.
         singleChoiceDialog.getArguments().putInt("position", position);
+        // initialValue lets onConfirm skip the receivers when the choice was left as it was.
+        singleChoiceDialog.getArguments().putString("initialValue", selectValue);
         return singleChoiceDialog;
     }
 
@@ -56,6 +58,7 @@
         dialog.createArgsWithPosition(R.string.btn_cancel, buildItems(paramContext, profileInfo.getNickname()),
                 profileInfo.getLocation(),
                 paramInt);
+        dialog.getArguments().putString("initialValue", profileInfo.getLocation());
         return dialog;
     }
 
@@ -63,6 +66,13 @@
     public boolean onConfirm() {
         String value = getSelectedItem();
         int position = getArguments().getInt("position");
+        String initialValue = getArguments().getString("initialValue");
+        // Confirming the value that was already selected changes nothing, so the receivers are
+        // left alone.
+        boolean unchanged = value == null ? initialValue == null : value.equals(initialValue);
+        if (unchanged) {
+            return super.onConfirm();
+        }
         // Both checks run independently, so a dialog hosted in that activity and also nested under
         // a SearchFilterDialog updates both.
         if (getActivity() instanceof MyProfileEditActivity) {
